The background measurer always computes both the maximum and the minimum intrinsic width. Callers that only need one of them, for example to prewarm just the max-width path, pay for the other measurement inside the snapshot anyway. Callers should be able to ask for only the width they need. When neither width is wanted, the run should do nothing. Default behaviour must stay as it is.

Right now `run` copies the public fields into locals, opens a trace section and takes a nested mutable snapshot from the current one. Inside that snapshot it builds an `IntrinsicsMeasure` and calls `measureMaxWidth()` and then `measureMinWidth()` with no condition. Only after both have succeeded are the writes applied. The caller has no way to limit the work, even though the two calls are independent statements and nothing after them uses their results.

The fix follows the way the class is already configured. Options are public fields that the caller fills before `run`, so I add two public booleans, `skipMaxWidth` and `skipMinWidth`. I phrase them as "skip" rather than "measure" because a boolean field defaults to false. A runnable that nobody touches then still measures both widths, and existing callers that never set the new fields keep getting today's behaviour. A single enum field for choosing the widths would also work. It would add a type and a default value that callers must reason about, and two booleans match how `includePadding` is already exposed.

`run` copies both flags into locals next to the others, the same way it copies every field before starting. Each measurement call then becomes conditional on its flag. The comment above `snapshot.apply().check()` says the writes are applied only after "both" measurements succeed. That stops being true when one is skipped, so it now speaks of every requested measurement. The apply and dispose order and the failure path in the catch block stay as they are.

There is one edge case. If both flags are set, nothing would be measured, yet the code would still open a trace section, take a snapshot, apply an empty result and dispose it. It would also still throw `IllegalStateException` when the current snapshot is read-only, even though no state would ever be written. So I return early, right after the locals are read and before `Trace.beginSection`. This is the only change in exception behaviour, and it happens only for the new combination that no caller uses today. The early return comes before the outer try, so no trace section is left open and `Trace.endSection` is never called without a matching begin.

Here is how the flags play out. With both flags false, both measure calls run and the snapshot is applied, exactly as now. With `skipMinWidth` true, only `measureMaxWidth()` runs inside the snapshot, and the snapshot is applied once that call succeeds. With both flags true, `run` returns at once: no snapshot, no trace section, and no exception even from a read-only current snapshot. A test should check these three cases. It should also check that a failure in the one remaining measurement still disposes the snapshot without applying it.

@@ -22,6 +22,14 @@
     public Direction direction;
     public List placeholders;
     public StyledText text;
+    /**
+     * When true, the maximum intrinsic width is not measured.
+     */
+    public boolean skipMaxWidth;
+    /**
+     * When true, the minimum intrinsic width is not measured.
+     */
+    public boolean skipMinWidth;
 
     @Override
     public final void run() {
@@ -32,6 +40,13 @@
         DensityInfo density = this.density;
         FontResolver fontResolver = this.fontResolver;
         boolean includePadding = this.includePadding;
+        boolean skipMaxWidth = this.skipMaxWidth;
+        boolean skipMinWidth = this.skipMinWidth;
+        // With both widths skipped there is nothing to measure, so neither a trace section nor a
+        // snapshot is opened.
+        if (skipMaxWidth && skipMinWidth) {
+            return;
+        }
         // The trace section spans the whole measurement and is closed in the outer finally, even
         // when snapshot creation or measuring throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -60,8 +75,12 @@
                     // Null placeholders are measured as an empty list.
                     List list = placeholders == null ? Empty.LIST : placeholders;
                     IntrinsicsMeasure measure = new IntrinsicsMeasure(text, density, fontResolver, resolved, list, includePadding);
-                    measure.measureMaxWidth();
-                    measure.measureMinWidth();
+                    if (!skipMaxWidth) {
+                        measure.measureMaxWidth();
+                    }
+                    if (!skipMinWidth) {
+                        measure.measureMinWidth();
+                    }
                 } finally {
                     SnapshotState.restoreCurrent(previous);
                 }
@@ -71,7 +90,7 @@
                 snapshot.dispose();
                 throw failure;
             }
-            // Writes are applied only after both measurements succeed. The apply result is passed
+            // Writes are applied only after every requested measurement succeeds. The apply result is passed
             // to check before the snapshot is disposed.
             snapshot.apply().check();
             snapshot.dispose();
